The sticker list mixes two sources. Stored stickers and recent stickers both write to it, and whichever emits last wins. A refresh of the stored stickers therefore replaces the recent ones a user has just opened, and a slow recent request can overwrite the stickers fetched after it.

Once recent stickers arrive, they should stay visible until fetchSticker is called. That call should bring back the latest stored stickers at once, and a recent request still running then, or replaced by a newer one, should no longer affect the list. Until recent stickers arrive, the stored list stays visible and keeps updating.

The visible sticker list is stickerListMutable, and two collectors write to it. The one started in init follows repository.getSicker() for as long as that flow lives, and each fetchStickerRecent() call launches another that follows repository.fetchStickerRecent(). Both simply assign whatever they receive. The comment in fetchStickerRecent() admits the result: the flow that emits last sets the visible list. Nothing records which of the two the user asked for, and that missing piece of state is the cause of the problem.

Suppose the stored flow emits [A, B], then fetchStickerRecent() delivers [C], and then the stored flow emits [A, B, D] because something refreshed it. Today the visible list goes from [A, B] to [C] to [A, B, D], so the recent stickers vanish without any action by the user. With the new code the third emission only updates storedStickers, and [C] stays visible. When fetchSticker(3, null) is called later, [A, B, D] appears immediately, even if the repository has not finished its work.

The reverse order is just as bad. If fetchStickerRecent() is called and fetchSticker(3, null) follows before the recent flow has emitted, a late [C] currently lands on top of the stored stickers. In the new code fetchSticker() cancels that collection through recentJob, so [C] is never published. The same job handles repeated calls: each fetchStickerRecent() cancels the previous collection, which means that older requests neither pile up nor overwrite the newest one.

I let fetchSticker() mark the way back because it is the action that asks for stickers by collection or keyword, and it has no list of its own to show: its flow emits nothing to the view model. Its results probably reach the screen through the stored flow, so returning to that source is the natural meaning of the call. The last stored list may be slightly out of date for a moment, but the init collector replaces it on its next emission. Waiting for that emission instead would be worse, since a fetch that changes nothing might never trigger one.

The obvious alternative is to give recent stickers their own LiveData. That would need a new member on the abstract StickerViewModel and a change in every screen that reads getStickers(), whereas the trouble lies entirely in how this class fills one holder. Another option is to cancel the stored collector while recent stickers are visible and restart it afterwards. I prefer to keep it running and remember its latest list, because then the switch back does not have to wait for a new collection to emit. The constructor does not change, so StickerViewModelImpl(scope.get<CommoRepository>()) in the dependency setup compiles as before.

The moment of switching matters too. I do not hide the stored list when fetchStickerRecent() is called, only when its first list arrives. recentStickers stays null until then, so stored updates keep reaching the screen, and a recent request that never emits cannot freeze it. An empty recent list is not null, so it counts as an answer and is shown. If recent stickers are already visible and are requested again, the old recent list remains until the new one comes in.

Two smaller cases need care. If fetchSticker() is called while no recent list is visible, showStoredStickers() cancels any pending request and returns without assigning the list again, so observers get no needless update. If recent stickers are visible but the stored flow has not emitted yet, there is nothing to switch to. In that case the recent list stays on screen, but recentStickers is already null, so the first stored emission is published normally.

Initialisation order is easy to get wrong here. viewModelScope uses the immediate main dispatcher, so a collector launched in init can run before the constructor returns. If storedStickers were declared below init, its initialiser would reset it to null after the first emission, so the new properties have to stand above that block. I also call showStoredStickers() inside the launch in fetchSticker(), so that the LiveData assignment happens on the main thread like the others. Cancellation relies on collectFlow suspending until its flow ends, which is probably so given that it is always called inside a launch, but this should be checked. It is also worth checking that the repository tolerates having a recent request cancelled halfway.

Tests can use a fake repository with flows that the test controls. They should pin down that a stored emission does not replace a visible recent list, and that fetchSticker() then publishes the newest stored list. They should also show that a recent emission after fetchSticker() is ignored, and that only the latest of two fetchStickerRecent() calls can write. One more test should confirm that stored updates still appear while a recent request is pending, because an overly strict version of this logic would break exactly that.

@@ -3,6 +3,10 @@
  * holders, filled from repository flows collected in viewModelScope. Construction starts
  * collecting both lists; the action methods launch more repository work in the same scope, which
  * is cancelled when the view model is cleared.
+ *
+ * The sticker list has two sources, the stored stickers and the recent ones, and shows one of
+ * them at a time: fetchStickerRecent() switches to the recent stickers, fetchSticker() switches
+ * back to the stored ones.
  */
 package com.talsazo.hrd.ui.commo.keyboard.viewmodel
 
@@ -12,6 +16,7 @@
 import com.talsazo.hrd.data.model.ui.StickerAnchorModel
 import com.talsazo.hrd.data.model.ui.StickerModel
 import com.talsazo.hrd.data.repository.CommoRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -20,6 +25,18 @@
 
     private val stickerListMutable = MutableLiveData<List<StickerModel>>()
     private val stickerList: LiveData<List<StickerModel>> = stickerListMutable
+
+    // The next three properties must stay above the init block, because its collectors may run
+    // before the constructor returns.
+
+    /** Last list emitted by the stored sticker flow, kept up to date even while not visible. */
+    private var storedStickers: List<StickerModel>? = null
+
+    /** Last recent list, or null while the recent stickers are not the chosen source. */
+    private var recentStickers: List<StickerModel>? = null
+
+    /** Collection started by the latest fetchStickerRecent() call. */
+    private var recentJob: Job? = null
 
     private val anchorListMutable = MutableLiveData<List<StickerAnchorModel>>()
     private val anchorList: LiveData<List<StickerAnchorModel>> = anchorListMutable
@@ -38,7 +55,13 @@
 
     init {
         viewModelScope.launch {
-            collectFlow(repository.getSicker()) { stickerListMutable.value = it }
+            collectFlow(repository.getSicker()) {
+                storedStickers = it
+                // Recent stickers stay visible until fetchSticker() switches back.
+                if (recentStickers == null) {
+                    stickerListMutable.value = it
+                }
+            }
         }
 
         viewModelScope.launch {
@@ -52,15 +75,35 @@
     }
 
     override fun fetchStickerRecent() {
-        viewModelScope.launch {
-            // Writes to the same holder as the init collector, so whichever flow emits last sets
-            // the visible sticker list.
-            collectFlow(repository.fetchStickerRecent()) { stickerListMutable.value = it }
+        // Only the latest request may fill the recent list.
+        recentJob?.cancel()
+        recentJob = viewModelScope.launch {
+            // The stored stickers stay visible until the first recent list arrives.
+            collectFlow(repository.fetchStickerRecent()) {
+                recentStickers = it
+                stickerListMutable.value = it
+            }
         }
+    }
+
+    /**
+     * Makes the stored stickers the visible list again. The recent collection is cancelled, so a
+     * late emission cannot bring the recent stickers back.
+     */
+    private fun showStoredStickers() {
+        recentJob?.cancel()
+        recentJob = null
+        if (recentStickers == null) {
+            return
+        }
+        recentStickers = null
+        // If no stored list has arrived yet, the init collector publishes the first one later.
+        storedStickers?.let { stickerListMutable.value = it }
     }
 
     override fun fetchSticker(collectionId: Int?, keyword: String?) {
         viewModelScope.launch {
+            showStoredStickers()
             // The flow is cold: the repository call runs only when collectFlow collects it, and it
             // emits nothing back here.
             collectFlow(flow<Unit> { repository.fetchSticker(collectionId, keyword) }) {
